The trivial R-group expansion step inlines every single-member R-group it finds in an unprotected fragment, and the only thing that holds one back is a bridge with both ends in the same fragment. Some workflows need particular R-groups to survive standardization even when they have only one member, for example because later steps or the output refer to them by number. Protecting whole fragments is too coarse for that. The action should accept a set of R-group ids to keep, leave those unexpanded and undeleted, and behave exactly as today when built without one.

Today the action decides what to inline in two stages. collectRgroupsToExpand starts from every R-group id that appears in the fragment and drops both ends of any bridge whose two ends are both present. expandTrivialRgroups then walks the R-atoms and inlines the first one whose R-group is in that set and has exactly one member, records the id in expandedRgroupIds, and returns true so the loop starts over. At the end run hands expandedRgroupIds to FragmentModelUtils.removeUnusedRgroups. There is no input from outside: the action is always built with no arguments, both by the composer and through the standardizer's enum supplier, so a caller cannot ask it to spare a specific R-group.

The only escape hatch that exists is marking a fragment protected, which MarkushStandardizerUtils.isProtected checks before any expansion happens. That works per fragment, not per R-group, so protecting one fragment to keep R1 also keeps every other trivial R-group in it, and it does nothing for R1 occurrences in other, unprotected fragments. What is missing is a per-id choice.

The natural place for that choice is collectRgroupsToExpand, because it already is the filter that says which ids may be inlined. Removing the kept ids from its result means expandTrivialRgroups never sees them as candidates, never inlines them and never adds them to expandedRgroupIds, so removeUnusedRgroups is not told to delete them either. I apply the removal after the bridge loop rather than before it. The bridge test asks whether both ends are present in the fragment; if I removed kept ids first, a kept R1 bridged to R2 would no longer count as present, and R2 would suddenly become expandable. Doing it afterwards leaves the bridge rule exactly as it is and only narrows the set further.

For configuration I add a constructor that takes a Set<Integer> and copies it into an unmodifiable set held in a final field, so a caller changing its own set later does not change the action's behaviour between runs. The no-argument constructor stays and delegates with an empty set. That matters because the composer calls new ExpandTrivialRgroupsAction() and the standardizer enum uses ExpandTrivialRgroupsAction::new; both must keep compiling and keep resolving to the no-argument form. I deliberately avoid a varargs constructor, since int... next to a no-argument constructor would make the method reference and reading of the code murkier than a plain set. A small getter returns the kept ids so configuration can be inspected. Collections needs a new import.

I considered checking the kept set inside the loop in expandTrivialRgroups instead, next to the getFragmentCount test. That would work, but it splits the "what may be expanded" logic across two methods, whereas collectRgroupsToExpand already owns it. The header comment of the class describes what is left unexpanded, so it needs a sentence about kept ids; otherwise it would claim that every single-member R-group is inlined except bridge ends.

Take a fragment with an R1 atom and an R2 atom, both R-groups having a single member, no bridges. With the no-argument constructor, the first pass inlines R1, the second inlines R2, the third finds nothing; expandedRgroupIds is {1, 2} and both R-groups are handed to removeUnusedRgroups, exactly as now. Built with the set {1}, collectRgroupsToExpand returns {2}; only R2 is inlined, the R1 atom stays in the fragment, expandedRgroupIds is {2}, and R1 is not passed for removal. With a bridge between R1 and R2 and kept {1}, the bridge rule already empties the set, so nothing is expanded, just as today.

Edge cases: an id in the kept set that is not used anywhere has no effect, because removeAll on a set ignores absent elements. A kept id that has several members is already not expanded, so it is unaffected. If a kept R-group's member itself contains a trivial R-atom, whether that inner atom gets expanded depends on whether the model iteration in run covers member fragments; that is probably the case but is unchanged by this work. Passing null to the new constructor fails immediately when the set is copied, which is preferable to failing later in the middle of a run.

A test should pin down three things: that the default constructor expands the same R-groups as before, that an id in the kept set stays as an R-atom in every unprotected fragment and survives removeUnusedRgroups, and that a kept id at one end of a bridge does not make the other end expandable. It is also worth asserting that mutating the set passed to the constructor afterwards does not change the outcome.

@@ -2,7 +2,8 @@
  * Inlines each R-group that has exactly one member into the unprotected fragments that reference
  * it, then passes the ids it expanded to FragmentModelUtils.removeUnusedRgroups. Each pass over a
  * fragment inlines a single R-atom and restarts, because insertion changes the atom list. R-groups
- * at both ends of a bridge within the same fragment are left unexpanded.
+ * at both ends of a bridge within the same fragment are left unexpanded. R-group ids given to the
+ * constructor as kept are never expanded and are therefore not removed either.
  */
 package com.beldetia.markush.standardizer;
 
@@ -15,15 +16,42 @@
 import com.beldetia.markush.util.FragmentModelUtils;
 import com.beldetia.markush.util.MoleculeUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ExpandTrivialRgroupsAction implements MarkushStandardizerAction {
 
+	private final Set<Integer> keptRgroupIds;
+
 	private FragmentModel fragModel;
 
 	Set<Integer> expandedRgroupIds;
+
+	/**
+	 * Creates an action that expands every single-member R-group it is allowed to.
+	 */
+	public ExpandTrivialRgroupsAction() {
+		this(Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Creates an action that leaves the given R-groups unexpanded even if they have a single member.
+	 * The set is copied, so later changes to it do not affect this action.
+	 *
+	 * @param keptRgroupIds ids of R-groups that must be kept as R-atoms
+	 */
+	public ExpandTrivialRgroupsAction(Set<Integer> keptRgroupIds) {
+		this.keptRgroupIds = Collections.unmodifiableSet(new HashSet<>(keptRgroupIds));
+	}
+
+	/**
+	 * @return the ids of R-groups this action never expands, as an unmodifiable set
+	 */
+	public Set<Integer> getKeptRgroupIds() {
+		return keptRgroupIds;
+	}
 
 	@Override
 	public void run(FragmentModel fragModel) {
@@ -72,6 +100,8 @@
 				result.remove(bridgeId.getRgroupId2());
 			}
 		}
+		// Applied after the bridge check so that keeping one end does not free the other end.
+		result.removeAll(keptRgroupIds);
 		return result;
 	}
 
